Wearing the full tier 3 paladin set never grants a set bonus. The full tier 2 set gives its wearer a potion effect when the player's "test" value is 6, but a player who upgrades every piece to tier 3 loses that effect and gets nothing instead, so the better armor is a downgrade. A complete tier 3 set should grant the same effect, with the same strength and duration and under the same "test" condition. The tier 2 bonus must keep working as it does now, and mixed sets must still grant nothing.

The set bonus lives in onArmorTick. It fetches the four worn stacks with func_82169_q, then walks down a ladder of nested tests: tier 2 boots, tier 2 legs, tier 2 chest, tier 2 helmet. At the bottom, if ExtendedPlayer's "test" value equals 6, it adds a PotionEffect built from Potion.field_76426_n with 60 ticks and amplifier 1. For the tier 2 set that ladder is correct.

The tier 3 check exists, but it hangs off the else of the tier 2 helmet test. To reach it, the player must already be wearing tier 2 boots, tier 2 legs and a tier 2 chest. The first thing it then asks is whether the boots are BootsPaladinTier3. The same boots stack cannot hold both items, so that condition can never be true and everything beneath it is dead.

There is a second fault under the first. Even if control got to the innermost tier 3 test, its body is an empty if on world.field_72995_K. So moving the branch somewhere reachable would not be enough on its own; it would simply run and do nothing. Both the position and the missing action have to be dealt with for the tier 3 set to be worth wearing.

Take a player in the complete tier 3 set whose "test" value is 6. Under the present lines, the outermost test compares the boots with BootsPaladinTier2, gets false, and the method ends without touching the player. Under the new lines, the tier 2 check is false, the tier 3 check is true, the value is 6, and the player receives the effect for 60 ticks at amplifier 1.

Now take tier 2 boots, legs and chest with a tier 3 helmet, again with the value at 6. Today this is one kind of outfit that enters the else branch, and it fails immediately on the tier 3 boots comparison, so nothing happens. With the new lines the tier 2 check fails on the helmet and the tier 3 check fails on the boots, so nothing happens either. That is the right answer, because a mixed outfit is not a full set.

What the tier 3 set should grant is the one real decision here. The only bonus the method defines is the tier 2 effect, and the tier 3 ladder repeats the same "test" equals 6 condition. Reusing that effect with the same duration and amplifier gives the upgrade the parity it lacks without inventing new balance numbers. If someone later wants a stronger tier 3 reward, separating the two sets at that point is easy.

I considered the smallest repair, which is to lift the tier 3 ladder out of the else and copy the potion call into it. That works, but it leaves two four-level ladders side by side, and deep nesting is exactly what hid this mistake. A brace in the wrong place looks almost the same as one in the right place at that depth. I prefer to ask the question "is this whole set worn" once per tier, as a flat boolean, so that neither answer can depend on the other.

That leads to two small private helpers. isWearing reads one slot and answers whether it holds a given item, including the empty slot case. isWearingSet combines four of those for the helmet, chest, legs and boots. The slot numbers stay as the present locals record them: 3 for the helmet, 2 for the chest, 1 for the legs and 0 for the boots. The helpers take Item parameters, which needs an import of net.minecraft.item.Item. The pieces are all created in MItems as PaladinArmor instances, so they pass as Item whichever type their fields are declared with.

Null handling carries over. An empty slot yields null, and the present tests guard against that before calling func_77973_b. isWearing keeps the same guard in the same order, so a player missing one piece simply fails the set check. The comparison also remains by identity, as it is now, so nothing changes about which stacks count as a piece.

I keep boots as the first piece tested. Someone in unrelated armor then fails each set after a single slot read, and the "test" value is still looked up only once a complete set has been found. The lookup therefore starts happening for full tier 3 wearers, which is necessary, and for nobody else.

The empty tier 3 branch contains a check on world.field_72995_K, which suggests that someone once meant to restrict the bonus to one side. The tier 2 grant has no such restriction today. Adding one only for tier 3 would make the two sets behave differently, and adding it to both would change the tier 2 behavior, which ought to stay put. So I leave that question alone, and both tiers apply the effect in the same way.

The refresh behavior also carries over. The effect is added again on each armor tick while the conditions hold, and it lapses within 60 ticks once they stop holding. A player who swaps from one full set to the other passes through mixed outfits, during which nothing is renewed. A swap that takes less than the remaining duration leaves no gap, since the effect is the same one on both sides of it.

The comments need to follow the code. The header says that the bonus belongs to the full tier 2 set and that every tick reads all four slots; the first becomes incomplete and the second becomes wrong, because the helpers stop at the first mismatch. The method's own description also claims that all four slots are inspected. I reword both, and state plainly that either full set earns the bonus and a mixture does not.

A test should pin down the grid of outfits against the "test" value. Full tier 2 at 6 and full tier 3 at 6 must each yield the effect with duration 60 and amplifier 1, and both at 5 or 7 must yield nothing. One outfit per slot with a single piece swapped to the other tier, and one with a single slot empty, should also yield nothing and not throw. The full tier 3 case at 6 is the one that fails under the present lines, so it matters most.

@@ -3,8 +3,8 @@
  * comparing either this instance or the stack's item against twelve MItems fields. The tooltip
  * method appends six localized lines for the matched piece. The texture method picks a sheet per
  * tier, with legs on a separate sheet, and the icon method picks one sprite per piece. Each armor
- * tick reads all four worn slots. When the full tier 2 set is worn and the player's ExtendedPlayer
- * value for "test" is 6, it applies a potion effect.
+ * tick checks the worn slots. When the full tier 2 set or the full tier 3 set is worn and the
+ * player's ExtendedPlayer value for "test" is 6, it applies a potion effect.
  */
 package com.torlarex.MItems;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -255,49 +256,55 @@
 	}
 	
 	/**
-	 * The method ignores itemStack and inspects all four armor slots. The bonus therefore depends
-	 * only on what the player wears, not on which piece triggered this call.
+	 * The method ignores itemStack and inspects the player's armor slots. The bonus therefore
+	 * depends only on what the player wears, not on which piece triggered this call. A full tier 2
+	 * set and a full tier 3 set earn the same bonus; a mix of the two earns nothing.
 	 */
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // func_82169_q is called with 3 for the helmet down to 0 for the boots, as the local names
-        // record. An empty slot yields null, which is why each test below checks for null first.
-        ItemStack helmet = player.func_82169_q(3);
-        ItemStack chest = player.func_82169_q(2);
-        ItemStack legs = player.func_82169_q(1);
-        ItemStack boots = player.func_82169_q(0);
+        // Each set is checked on its own, so neither tier's result depends on the other's pieces.
+        boolean fullTier2 = isWearingSet(player,
+            MItems.HelmetPaladinTier2,
+            MItems.ChestPlatePaladinTier2,
+            MItems.LegsPaladinTier2,
+            MItems.BootsPaladinTier2);
+        boolean fullTier3 = isWearingSet(player,
+            MItems.HelmetPaladinTier3,
+            MItems.ChestPlatePaladinTier3,
+            MItems.LegsPaladinTier3,
+            MItems.BootsPaladinTier3);
         
         //------- Full set Bonus ------- //
         
-        if (boots != null && boots.func_77973_b() == MItems.BootsPaladinTier2) {
-            if (legs != null && legs.func_77973_b() == MItems.LegsPaladinTier2) {
-                if (chest != null && chest.func_77973_b() == MItems.ChestPlatePaladinTier2) {
-                	if (helmet != null && helmet.func_77973_b() == MItems.HelmetPaladinTier2) {
-                		// The bonus also needs ExtendedPlayer's value for the key "test" to equal
-                		// exactly 6. Any other value, higher or lower, grants nothing.
-                		if (ExtendedPlayer.get(player).getP("test") == 6) {	
-                			// The effect is 60 ticks at amplifier 1. It is re-added on each armor
-                			// tick while the conditions hold, so it stays up and lapses within 60
-                			// ticks of the set or the value changing.
-                			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 60, 1));
-                		}
-                	}
-                	else {
-                		if (boots != null && boots.func_77973_b() == MItems.BootsPaladinTier3) {
-                			if (legs != null && legs.func_77973_b() == MItems.LegsPaladinTier3) {
-                				if (chest != null && chest.func_77973_b() == MItems.ChestPlatePaladinTier3) {
-                					if (helmet != null && helmet.func_77973_b() == MItems.HelmetPaladinTier3) {
-                						if (ExtendedPlayer.get(player).getP("test") == 6) {
-                							if (!world.field_72995_K) {
-                							}
-                						}
-                					}
-                				}
-                			}
-                		}
-                	}
-                }	
+        if (fullTier2 || fullTier3) {
+            // The bonus also needs ExtendedPlayer's value for the key "test" to equal exactly 6.
+            // Any other value, higher or lower, grants nothing.
+            if (ExtendedPlayer.get(player).getP("test") == 6) {
+                // The effect is 60 ticks at amplifier 1. It is re-added on each armor tick while
+                // the conditions hold, so it stays up and lapses within 60 ticks of the set or
+                // the value changing.
+                player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 60, 1));
             }
         }
     }
+
+    /**
+     * Tells whether the player wears all four given pieces at once. The slots run from 3 for the
+     * helmet down to 0 for the boots, and checking stops at the first piece that does not match.
+     */
+    private static boolean isWearingSet(EntityPlayer player, Item helmet, Item chest, Item legs, Item boots) {
+        return isWearing(player, 0, boots) &&
+            isWearing(player, 1, legs) &&
+            isWearing(player, 2, chest) &&
+            isWearing(player, 3, helmet);
+    }
+
+    /**
+     * Tells whether the given armor slot holds the given piece. An empty slot yields null from
+     * func_82169_q and never matches.
+     */
+    private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b() == piece;
+    }
 }
